The auto-complete suggestions always match the typed text anywhere inside an entry, so typing "o" suggests nearly every brand in a long list. Callers should be able to choose to suggest only entries that begin with the typed text, still ignoring case. Today's substring matching should stay the default.

Today `performFiltering` lower-cases each entry of `contentList` and the constraint, then keeps an entry when its lower-cased form `contains` the lower-cased constraint. With Proton, Perodua and Honda, "o" therefore matches all three and "pro" matches only Proton. For a brand picker this is often too loose: short inputs match almost everything, and there is no way to ask for start-of-word matching.

I want an opt-in switch on the adapter that makes the filter use `startsWith` instead of `contains`. It defaults to false, so existing callers keep substring behaviour. It is a plain field with a setter rather than a constructor argument, so the existing constructor call keeps compiling. Because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, I make the field volatile so the next pass sees the new value. Ranking prefix matches ahead of substring matches would also help, but it changes the order of the default results. Callers index into `filterItems` by position, so I leave ordering alone.

While touching the loop I lower-case the constraint once, before the loop, instead of once per entry. Both comparisons then take the same prepared string. The matched entry is still added in its original casing from `contentList`, so `filterItems` keeps holding displayable values. The existing comment about which entries match gets extended to describe the new mode.

Examples with Proton, Perodua and Honda: with the switch off, "o" gives all three and "pro" gives Proton, exactly as now. With it on, "p" gives Proton and Perodua, "o" gives nothing, and "HON" gives Honda. An empty constraint still matches every entry in both modes, because every string starts with the empty string. A null constraint still publishes empty results. A test should pin down both modes on these inputs and check that the default is unchanged.

@@ -23,6 +23,11 @@
      * next filter pass.
      */
     public ArrayList<String> contentList = new ArrayList<String>();
+    /**
+     * When true, an entry matches only if it starts with the constraint (ignoring case) instead of
+     * containing it anywhere. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchFromStart = false;
     public Context context;
     Filter nameFilter = new Filter() {
         @Override
@@ -35,12 +40,16 @@
             FilterResults filterResults;
             if (constraint != null) {
                 filterItems = new ArrayList<String>();
-                String constraintString = "" + constraint;
+                String constraintString = ("" + constraint).toLowerCase();
                 for (int i = 0; i < contentList.size(); i++) {
                     // Both sides are lower-cased. With entries Proton, Perodua and Honda, "pro"
-                    // matches only Proton and "o" matches all three; an empty constraint matches
-                    // every entry.
-                    if (contentList.get(i).toLowerCase().contains(constraintString.toLowerCase())) {
+                    // matches only Proton and "o" matches all three; with matchFromStart set, "p"
+                    // matches Proton and Perodua and "o" matches none. An empty constraint matches
+                    // every entry either way.
+                    String entry = contentList.get(i).toLowerCase();
+                    boolean matches = matchFromStart ? entry.startsWith(constraintString)
+                            : entry.contains(constraintString);
+                    if (matches) {
                         filterItems.add(contentList.get(i));
                     }
                 }
@@ -82,4 +91,12 @@
         return nameFilter;
     }
 
+    /**
+     * Suggests only entries that begin with the typed text (ignoring case) when enabled, instead of
+     * entries that contain it anywhere. Takes effect on the next filter pass.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
 }
